The investor identity sheet shows the organization and personal choices identically every time, even when the calling screen already knows which one the user holds. Someone reopening it to check or switch gets no hint of where they stand. Let the calling screen optionally tell the sheet which identity is current. That choice should carry a tick after its label and count as selected for accessibility services. If the current identity changes or is cleared while the sheet is open, the marking should follow. Screens that supply nothing must see the same labels as today, and both choices must stay available.

The sheet only passes information outwards. `selectorCallback` reports a pick, but there is no property through which a screen can say what the user has already picked. On the view side, `initView` looks up the two choice views and the cancel view and does nothing further with them, and `initData` is an empty function. So the two labels appear exactly as the layout supplies them, whatever the calling screen knows. That is harmless on a first visit and unhelpful on any later one.

I want an optional nullable property, `currentIdentity`, typed as the same `InvestorIdentityEnum` that the callback already uses. A constructor parameter would also work, but the class configures itself through mutable properties such as `selectorCallback`, and a property can also be changed after the sheet is open. Callers today construct the dialog with just the activity and then call `show()`, so null has to be the default and has to mean that nothing is marked.

For the visible mark I choose a tick appended to the label. Bold text or a different colour would depend on how the layout already styles these views, and a choice that is bold from the start would show no difference. A drawable would need a new resource and care over alignment. The tick needs neither. I also set `isSelected` on the view, because that is the platform's own way to tell a screen reader which item is chosen, and a text colour that reacts to the selected state would then follow for free.

Appending to a label raises the question of how to take the tick off again. If I built the new text from whatever the view currently shows, marking the same choice twice would give two ticks, and clearing would need string trimming. Instead I read both labels once in `initView`, straight after the views are found, and always derive the displayed text from those stored values. Marking is then repeatable, and unmarking is simply putting the stored label back.

Suppose the layout labels the first choice "Organization investor" and the second "Personal investor". At present a user who is already an organization investor sees exactly those two strings. With `currentIdentity` set to `InvestorIdentityEnum.Organization`, the first reads "Organization investor ✓" with `isSelected` true, while the second keeps its text and has `isSelected` false. With `currentIdentity` left null, both comparisons are false, so each view receives its own label back and the wording is what it is now.

Timing needs some care. A screen will usually set the property before calling `show()`, when the views are still null. The setter therefore stores the value and asks for the marks to be refreshed, and the refresh skips any view that is null. `initData` performs the same refresh when the sheet is set up; it probably runs after `initView`, and that order has to be checked because the stored labels must be filled by then. Setting the property while the sheet is open goes through the setter alone and updates both views at once.

One limit is that interpolating the label into a string drops any styling spans it carries. That only affects the marked choice, since the other gets its original `CharSequence` back, and plain layout text probably has no spans anyway. I also leave the property alone when the user picks something: the calling screen may still reject or fail to save the pick, so it should decide what counts as current. The mark does not disable a choice either, so choosing the current identity again remains possible.

A test should bind the sheet with null, with organization and with person, and check both the text and the selected state of each choice. It should also switch from organization to person while the sheet is open, expecting the tick to move, then set person a second time, expecting a single tick, and finally set null, expecting both original labels. Setting the property before `show()` should not throw, and the mark should be present once the sheet appears.

@@ -18,6 +18,8 @@
 
 /**
  * Bottom sheet for choosing between organization and personal investor identity.
+ * A screen that knows which identity the user already holds can have it marked through
+ * [currentIdentity].
  */
 class SelectorInvestorDialog(var activity: FragmentActivity) : ZBDialogStateAdapter() {
 
@@ -37,6 +39,23 @@
      * When left null, tapping a choice only closes the sheet.
      */
     var selectorCallback: ((InvestorIdentityEnum) -> Unit)? = null
+
+    /**
+     * The identity the user holds now, marked in the sheet; null marks neither choice.
+     * May be set before show() or while the sheet is open. A pick does not change it, the screen
+     * decides when the new identity counts.
+     */
+    var currentIdentity: InvestorIdentityEnum? = null
+        set(value) {
+            field = value
+            markCurrentIdentity()
+        }
+
+    /**
+     * Labels as the layout supplies them, kept so that a mark can be taken off again.
+     */
+    private var organizationLabel: CharSequence = ""
+    private var personLabel: CharSequence = ""
 
     init {
         config.layoutId = R.layout.dialog_selector_investor
@@ -59,6 +78,9 @@
         tvOrganizationInvestor = view.findViewById(R.id.tvOrganizationInvestor)
         tvPersonInvestor = view.findViewById(R.id.tvPersonInvestor)
         tvCancel = view.findViewById(R.id.tvCancel)
+
+        organizationLabel = tvOrganizationInvestor?.text ?: ""
+        personLabel = tvPersonInvestor?.text ?: ""
     }
 
     private fun initEvent() {
@@ -81,7 +103,30 @@
     }
 
     private fun initData() {
+        markCurrentIdentity()
+    }
 
+    private fun markCurrentIdentity() {
+        markChoice(
+            tvOrganizationInvestor,
+            organizationLabel,
+            currentIdentity == InvestorIdentityEnum.Organization
+        )
+        markChoice(
+            tvPersonInvestor,
+            personLabel,
+            currentIdentity == InvestorIdentityEnum.Person
+        )
+    }
+
+    /**
+     * Does nothing while the view is not bound yet; initData marks it once the sheet is created.
+     */
+    private fun markChoice(choice: TextView?, label: CharSequence, isCurrent: Boolean) {
+        if (choice == null) return
+        choice.text = if (isCurrent) "$label ✓" else label
+        // Lets accessibility services announce the current choice as selected.
+        choice.isSelected = isCurrent
     }
 
     fun show() {
